A strand root holds its root element and its element list as two independent references. Nothing checks that they agree, and nothing tells a caller when either of them still points at an element that cannot be loaded. A root whose root element is missing, unresolvable or absent from its own element list looks valid until the layout or the editor trips over it. I want a strand root to report on itself: a single check, usable from the editor and from tests, that lists each inconsistency with a severity and a code that can be matched on. The check must not change the model or the saved data.

Today the class is a plain holder of six features. The root element is a single non-containment reference that is resolved lazily in getRootElement. The elements are an EObjectResolvingEList, also non-containment, whose entries are resolved as they are read. The comment inside getElements already says that nothing keeps rootElement in that list or out of it. The comment in eIsSet says that an unresolved proxy counts as set. So the class already knows about two ways its state can go wrong, and it gives a caller no means of finding out about either.

I know a little about how the rest of the program uses a root. The add command sets the root element and then adds everything that ElementLister.listAll returns for it. StrandHelper creates a fresh root and sets only a root element. The layouter reads getRootElement, the coordinates and getStartDirection and hands them to the layout along with an error collection. A root whose root element is null or a dangling proxy therefore probably fails somewhere deep inside the layout, far from the cause. A root whose root element is not in its element list probably draws differently from what the strand means, because the edit part iterates getElements.

I do not want to enforce the invariant inside the setters. If setRootElement quietly inserted the root into the element list, model loading would run into it. During load the root element feature is set before the element list is filled, and the loader may add entries without a uniqueness check. That could leave duplicates or reorder saved data. The add command also relies on being able to set the root first and the list second. Enforcement would change what existing callers get and what files load as. Reporting changes neither, so the change is a check and a few queries and nothing more.

EMF already has a shape for this kind of report: DiagnosticChain, Diagnostic and BasicDiagnostic in org.eclipse.emf.common.util. That package is the one the class already takes EList from. Each diagnostic carries a severity, a source string, an integer code, a message and data. Callers can test codes instead of parsing text, and the editor can turn a Diagnostic into a marker or a dialog without glue. I use the class name as the source, so I introduce no new identifier that names anything outside the code. The five codes become public constants numbered 1 to 5, each with a line of documentation.

There are five checks. A null root element is an ERROR. A root element that is still a proxy after getRootElement has tried to resolve it is an ERROR, and the message carries its eProxyURI. A resolved root element that is not contained in the element list is a WARNING. Each list entry that is still a proxy after reading is a WARNING of its own. A null start direction is a WARNING. The default for the start direction is null, and I am not sure the layouter cannot cope with it, so I grade it as a warning rather than an error. The three root checks form an if / else-if chain. A missing root is not also reported as unlisted, and an unresolvable root is not compared against the list, since that comparison would mean nothing.

validate(DiagnosticChain) follows the usual EMF convention. It adds to the chain only when the chain is non-null, and it returns true only when nothing at all was found. That lets a command use it as a cheap test with null. A second overload with no arguments builds a BasicDiagnostic carrying the root as data, runs the checks into it and returns it. BasicDiagnostic raises its own severity to the worst child it is given, so callers can read getSeverity directly. A small private report helper keeps the five call sites short and makes sure every child carries the same source and data.

Two of the checks are also useful on their own, so I make them public queries. isRootElementListed returns true when there is no root element and otherwise checks whether the element list contains the resolved root. getUnresolvedElements returns a fresh ArrayList of the entries that are still proxies, in list order. Both read the elements field directly and treat null as empty. A check must not bring the lazy list into existence as a side effect. It would be harmless, since eIsSet tests emptiness as well as null, but a read-only query should not allocate model state.

Resolution is the one side effect I accept. getRootElement replaces the field with the resolved object and may send a RESOLVE notification. Iterating the resolving list does the same for its entries, as far as I know of EcoreEList. That is exactly what the layouter and the edit part already trigger when they read these features. A check that avoided resolution could not tell an unresolvable proxy from one that simply has not been loaded yet. toString stays as it is and still leaves both references out so that printing never resolves anything. I extend its comment to point at validate as the place that does.

Take a concrete root. Its root element is a resolved element R, its element list is [A, B], its start direction is set, and it sits at x 10, y 0. Today nothing complains, and eIsSet reports the root element and the elements as set. After the change, isRootElementListed returns false. validate(null) returns false. validate() returns a diagnostic of severity WARNING with one child of code 3, whose message says that the root element is not in the element list. Nothing about the root itself changes: the list is still [A, B], and x and y are still 10 and 0.

Take a second root, freshly created and never filled. Its root element is null, its elements field is null, and its start direction is null. Today all getters simply return those values. After the change, validate() returns a diagnostic of severity ERROR with two children, code 1 as ERROR and code 5 as WARNING. The elements field is still null afterwards. getUnresolvedElements returns an empty list, and isRootElementListed returns true.

The comments need to keep up. The class documentation gains a paragraph that says the two references are independent and that validate reports when they disagree. The getElements comment keeps its statement that nothing keeps rootElement in the list, and adds where that is now reported. The eIsSet comment for the root element keeps its point that an unresolved proxy counts as set, and adds that validate reports such a proxy as an error. That distinction matters, because serialisation follows eIsSet while the check follows resolution. The new imports are ArrayList and List from java.util and the three diagnostic types, placed in the groups that already exist.

Every existing use still compiles and behaves the same. No setter, getter, eGet, eSet, eUnset or eIsSet branch changes what it returns or notifies. The feature IDs and the stored format are untouched. The new members are additions only. Nothing is renamed, and the default values are unchanged.

A test should pin down each code with its severity. An empty root gives codes 1 and 5. A root with a proxy root element whose URI points nowhere gives code 2 and no code 3. A resolved root outside the list gives code 3. A list holding one resolved and one dangling proxy gives exactly one code 4, and getUnresolvedElements returns that proxy alone. A fully consistent root, built the way the add command builds it, returns true and a diagnostic of severity OK. The test should also check that validate on an empty root leaves eIsSet false for the elements feature, and that validate(null) returns the same truth value as the full call.

@@ -4,9 +4,14 @@
 import com.elralor.elralor3.model.stranddata.BaseElement;
 import com.elralor.elralor3.projectdata.model.Direction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -29,6 +34,12 @@
  *   <li>{@link com.elralor.elralor3.model.projectdata.StrandRoot#getY <em>Y</em>}</li>
  *   <li>{@link com.elralor.elralor3.model.projectdata.StrandRoot#getStartDirection <em>Start Direction</em>}</li>
  * </ul>
+ * <p>
+ * The root element and the element list are independent references. {@link #validate(DiagnosticChain)}
+ * reports when they do not describe one consistent strand: a missing or unresolvable root element,
+ * a root element that is not listed, list entries that cannot be resolved, and a missing start
+ * direction. The check never changes the features; it only resolves proxies as the getters do.
+ * </p>
  */
 public class StrandRoot extends EObjectImpl implements EObject {
 	/**
@@ -90,6 +101,37 @@
 	 * @see #getStartDirection()
 	 */
 	protected Direction startDirection = START_DIRECTION_EDEFAULT;
+
+	/**
+	 * The source of every diagnostic that {@link #validate(DiagnosticChain)} reports.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = StrandRoot.class.getName();
+
+	/**
+	 * Diagnostic code, severity error: the strand root has no root element.
+	 */
+	public static final int DIAGNOSTIC_MISSING_ROOT_ELEMENT = 1;
+
+	/**
+	 * Diagnostic code, severity error: the root element is a proxy that cannot be resolved.
+	 */
+	public static final int DIAGNOSTIC_UNRESOLVED_ROOT_ELEMENT = 2;
+
+	/**
+	 * Diagnostic code, severity warning: the root element is not one of the elements.
+	 */
+	public static final int DIAGNOSTIC_ROOT_ELEMENT_NOT_LISTED = 3;
+
+	/**
+	 * Diagnostic code, severity warning: an entry of the elements is a proxy that cannot be resolved.
+	 * One diagnostic is reported per such entry.
+	 */
+	public static final int DIAGNOSTIC_UNRESOLVED_ELEMENT = 4;
+
+	/**
+	 * Diagnostic code, severity warning: the strand root has no start direction.
+	 */
+	public static final int DIAGNOSTIC_MISSING_START_DIRECTION = 5;
 
 	/**
 	 * The feature IDs 0 to 5 below must follow the order of
@@ -156,6 +198,19 @@
 	}
 
 	/**
+	 * Tells whether the root element is one of the {@link #getElements() elements}. The root
+	 * element is resolved first, as {@link #getRootElement()} resolves it. A strand root without a
+	 * root element counts as listed. The element list is not created if it does not exist yet.
+	 * @return false only if there is a root element and the element list does not contain it.
+	 */
+	public boolean isRootElementListed() {
+		BaseElement root = getRootElement();
+		if (root == null)
+			return true;
+		return elements != null && elements.contains(root);
+	}
+
+	/**
 	 * Sets the value of the '{@link com.elralor.elralor3.model.projectdata.StrandRoot#getRootElement <em>Root Element</em>}' reference.
 	 * @param newRootElement the new value of the '<em>Root Element</em>' reference.
 	 * @see #getRootElement()
@@ -175,10 +230,28 @@
 	public EList<BaseElement> getElements() {
 		if (elements == null) {
 			// This is a non-containment list: elements are only referenced and proxies are
-			// resolved when read. Nothing here keeps rootElement in this list or out of it.
+			// resolved when read. Nothing here keeps rootElement in this list or out of it;
+			// isRootElementListed and validate report when it is missing.
 			elements = new EObjectResolvingEList<BaseElement>(BaseElement.class, this, 2);
 		}
 		return elements;
+	}
+
+	/**
+	 * Returns the elements that are still proxies after an attempt to resolve them, in list order.
+	 * Reading each entry resolves it where possible, just as iterating {@link #getElements()} does.
+	 * The element list is not created if it does not exist yet.
+	 * @return a new list of the unresolved elements, empty if there are none.
+	 */
+	public List<BaseElement> getUnresolvedElements() {
+		List<BaseElement> unresolved = new ArrayList<BaseElement>();
+		if (elements != null) {
+			for (BaseElement element : elements) {
+				if (element.eIsProxy())
+					unresolved.add(element);
+			}
+		}
+		return unresolved;
 	}
 
 	/**
@@ -246,6 +319,62 @@
 		startDirection = newStartDirection;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProjectdataPackage.STRAND_ROOT__START_DIRECTION, oldStartDirection, startDirection));
+	}
+
+	/**
+	 * Checks that the root element, the elements and the start direction describe one consistent
+	 * strand. Every problem found is added to the chain with {@link #DIAGNOSTIC_SOURCE} as source,
+	 * one of the DIAGNOSTIC codes of this class and this strand root as data. Proxies are resolved
+	 * on the way, as {@link #getRootElement()} and {@link #getElements()} resolve them; no feature
+	 * is changed otherwise.
+	 * @param diagnostics the chain that receives the problems, or null to only test.
+	 * @return true if no problem of any severity was found.
+	 */
+	public boolean validate(DiagnosticChain diagnostics) {
+		boolean valid = true;
+		BaseElement root = getRootElement();
+		if (root == null) {
+			valid = false;
+			report(diagnostics, Diagnostic.ERROR, DIAGNOSTIC_MISSING_ROOT_ELEMENT,
+				"The strand root has no root element");
+		}
+		else if (root.eIsProxy()) {
+			valid = false;
+			report(diagnostics, Diagnostic.ERROR, DIAGNOSTIC_UNRESOLVED_ROOT_ELEMENT,
+				"The root element " + ((InternalEObject)root).eProxyURI() + " cannot be resolved");
+		}
+		else if (!isRootElementListed()) {
+			valid = false;
+			report(diagnostics, Diagnostic.WARNING, DIAGNOSTIC_ROOT_ELEMENT_NOT_LISTED,
+				"The root element is not in the element list");
+		}
+		for (BaseElement element : getUnresolvedElements()) {
+			valid = false;
+			report(diagnostics, Diagnostic.WARNING, DIAGNOSTIC_UNRESOLVED_ELEMENT,
+				"The element " + ((InternalEObject)element).eProxyURI() + " cannot be resolved");
+		}
+		if (getStartDirection() == null) {
+			valid = false;
+			report(diagnostics, Diagnostic.WARNING, DIAGNOSTIC_MISSING_START_DIRECTION,
+				"The strand root has no start direction");
+		}
+		return valid;
+	}
+
+	/**
+	 * Runs {@link #validate(DiagnosticChain)} and collects its problems in one diagnostic. The
+	 * severity of the result is that of the worst problem found, or OK if there is none.
+	 * @return a diagnostic with this strand root as data and one child per problem.
+	 */
+	public Diagnostic validate() {
+		BasicDiagnostic diagnostic = new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0, "Strand root " + this, new Object[] { this });
+		validate(diagnostic);
+		return diagnostic;
+	}
+
+	private void report(DiagnosticChain diagnostics, int severity, int code, String message) {
+		if (diagnostics != null)
+			diagnostics.add(new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message, new Object[] { this }));
 	}
 
 	@Override
@@ -334,7 +463,7 @@
 				return STRAND_TYPE_EDEFAULT == null ? strandType != null : !STRAND_TYPE_EDEFAULT.equals(strandType);
 			case ProjectdataPackage.STRAND_ROOT__ROOT_ELEMENT:
 				// Checks the field directly, so eIsSet never triggers proxy resolution; an
-				// unresolved proxy counts as set.
+				// unresolved proxy counts as set. validate reports such a proxy as an error.
 				return rootElement != null;
 			case ProjectdataPackage.STRAND_ROOT__ELEMENTS:
 				return elements != null && !elements.isEmpty();
@@ -357,7 +486,8 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
-		// rootElement and elements are left out, so printing never resolves a proxy.
+		// rootElement and elements are left out, so printing never resolves a proxy. Use
+		// validate() to find out whether they resolve and agree.
 		result.append(" (strandType: ");
 		result.append(strandType);
 		result.append(", x: ");
